When a request run by cGetData_Activity fails, the calling activity only gets DataError(), with no hint of why. Several failures all end in that one call: the server cannot be reached, GetData returns no reply at all, the server rejects the login, the server answers n/a for the requested type, or the payload is not a JSON array. So the UI cannot tell the user whether to check the network, the credentials or the data. The task should keep the reason for its failure: a stable code plus a short text. The caller and the dialog subclass can read it after DataError, and it should also show up in the log.

Today doInBackground has four different ways to return false, and two of them fall through to the final "cGetData_Activity-> return false" log. If oData.Connect() fails, the whole if block is skipped and control lands on that last log line. If GetData returns null, is shorter than 9 characters, or does not start with LOGIN_OK after trim and upper-casing, it logs "login failed:" plus the reply and returns false. If the payload after index 9 is exactly "n/a", it logs the "not returned" line and returns false. If new JSONArray(cRet) throws, the exception is printed and execution again falls through to the final log. onPostExecute then turns every false into the same oMain.DataError() call with no argument.

The only trace of the cause is in the log, and even there the connect failure and the parse failure share one message. The activity has no way to react differently. A "no data for this type" answer is a normal outcome that deserves a gentle message. It should not look like a broken connection or a bad password.

I cannot widen DataError() itself. It belongs to myActivity and is probably implemented by several activities, and changing its signature would ripple through all of them. The same goes for ReceiveData. What I can do inside this class is record the reason on the task object before returning false. AsyncTask publishes everything written in doInBackground to onPostExecute on the UI thread, so a field set in the background is safely readable when DataError runs. Callers such as lvlObjektyActivity already hold the task in a local, oReceiveData, and the dialog subclass in the same package overrides onPostExecute. Both can read the reason without any interface change.

The reason gets two parts: an int code from a small set of public constants, and a free text for logging or display. The code is what callers branch on, and the text is for humans. I considered using only a string, but callers would then compare message texts, and those are fragile. An enum would be the more modern choice, but the file's style is plain fields with Hungarian-style prefixes and getters named like cLogin.getcUserName(). So I follow that: package-private nError and cError next to aRetList, with public getnError() and getcError(), and a private setError helper so every failure path sets both fields together.

The codes follow the existing branches. ERR_NONE is the initial value and stays on success and for SERVER_TEST. ERR_CONNECT is for the Connect() failure, which gets an explicit else branch instead of silently falling through. ERR_NO_REPLY is for a null GetData result, which the comment already calls an HTTP error. ERR_LOGIN is for a reply that does not start with LOGIN_OK. ERR_NO_DATA is for the "n/a" payload. ERR_PARSE covers a reply that is too short to carry a payload as well as a payload that new JSONArray rejects. I add no reset at the start of doInBackground: an AsyncTask can only be executed once, and the field initialisers already give ERR_NONE and an empty text.

The login branch needs care because one compound condition covers three cases. I keep the condition and the existing "login failed:" log exactly as they are. After the log I split by cause. A null cRet gives ERR_NO_REPLY. A reply whose trimmed, upper-cased form does not start with LOGIN_OK gives ERR_LOGIN. What remains is a non-null reply that does start with LOGIN_OK but is shorter than 9 characters, and it gives ERR_PARSE with "reply too short". The order matters: the null check must come first so trim() is never called on null. I deliberately leave the raw reply out of cError for the login case. The log already carries it, and the text may end up on screen.

Two examples. Take the reply "LOGIN_OK" alone, 8 characters. Today it logs "login failed:LOGIN_OK" and calls DataError(), which makes it look like a credentials problem. With the new code the log line is the same, but nError becomes ERR_PARSE and cError is "reply too short", which is accurate: the login worked and the payload is missing. Now take " LOGIN_OK", with a leading space and length 9. It passes the check, substring(9) gives an empty string, and new JSONArray("") throws JSONException. Today that reaches the final "return false" log. After the change nError is ERR_PARSE and cError is "reply for " plus cData_Type plus " is not a JSON array: " plus the exception message. The offset quirk with leading whitespace is a separate matter, and I leave it alone here.

For "n/a" the existing log stays and ERR_NO_DATA is set with "no data for " plus cData_Type. The JSONException catch keeps e.printStackTrace() and adds the ERR_PARSE setting. It does not return there; it still falls through to the common "return false" log, so that message and the return value do not change. When new JSONArray throws, aRetList is never assigned, so it stays null as before.

onPostExecute keeps its current log line and its DataError() call. I add one more log line just before DataError() with cType, the code and the text, so the log separates the causes even when the caller ignores them. The success path, ReceiveData(aRetList, cType) including the null aRetList for RESISNULL[] and SERVER_TEST, does not change at all. The header comment gets a sentence saying that the failure reason is kept and how to read it, so the class description stays complete.

One edge case concerns callers. lvlObjektyActivity reuses the variable oReceiveData for a second task of another type. If it reads the reason from inside DataError through that variable, it may look at the wrong task. That is probably fine for now, since the caller does not read it yet, but whoever wires it up should keep a reference per request. The dialog subclass probably overrides onPostExecute without calling super, so it will not get the extra log line. It can still read nError and cError directly, because they are package-private and it is in the same package.

A test should pin the mapping down. A failed Connect() gives ERR_CONNECT. A null reply gives ERR_NO_REPLY. A reply like "LOGIN_ERR..." gives ERR_LOGIN. "LOGIN_OK n/a" gives ERR_NO_DATA. "LOGIN_OK" alone gives ERR_PARSE. "LOGIN_OK {x" gives ERR_PARSE. "LOGIN_OK RESISNULL[]" and a valid array both leave ERR_NONE with an empty text, and SERVER_TEST also leaves ERR_NONE. A test can also check that DataError and ReceiveData are still called in exactly the same situations as before, since only the extra information is new.

@@ -5,6 +5,8 @@
  * the caller's oParams, checks the LOGIN_OK prefix and parses the rest into aRetList.
  * onPostExecute then passes aRetList and cType to oMain.ReceiveData, or calls oMain.DataError.
  * cData_Type is read in the background, so it has to be set before execute.
+ * On failure the reason is kept as one of the ERR_ codes plus a short text, readable through
+ * getnError() and getcError() from DataError or from a subclass's onPostExecute.
  */
 package com.example.crs40.getdata;
 
@@ -35,10 +37,43 @@
     JSONArray aRetList = null;
     myActivity oMain;
 
+    /** No failure; also the value while the task has not finished. */
+    public static final int ERR_NONE = 0;
+    /** cGetData.Connect() did not succeed. */
+    public static final int ERR_CONNECT = 1;
+    /** GetData returned null (HTTP error). */
+    public static final int ERR_NO_REPLY = 2;
+    /** The reply did not begin with LOGIN_OK. */
+    public static final int ERR_LOGIN = 3;
+    /** The server answered n/a for this cData_Type. */
+    public static final int ERR_NO_DATA = 4;
+    /** The reply after LOGIN_OK was too short or not a JSON array. */
+    public static final int ERR_PARSE = 5;
+
+    /**
+     * Why the run failed, one of the ERR_ values, with a short text. Set in the background
+     * before onPostExecute, so it can be read from DataError.
+     */
+    int nError = ERR_NONE;
+    String cError = "";
+
     public cGetData_Activity(myActivity oMainac, String cTp, JSONObject oPar) {
         oMain = oMainac;
         cType = cTp;
         oParams = oPar;
+    }
+
+    public int getnError() {
+        return nError;
+    }
+
+    public String getcError() {
+        return cError;
+    }
+
+    private void setError(int nErr, String cText) {
+        nError = nErr;
+        cError = cText;
     }
     @Override
     protected Boolean doInBackground(URL... urls) {
@@ -72,6 +107,13 @@
                 // error) or shorter reply fails too.
                 if (cRet == null || cRet.length() < 9 || !cRet.trim().toUpperCase().startsWith("LOGIN_OK")) {
                     cMsg.Log("login failed:" + cRet);
+                    if (cRet == null) {
+                        setError(ERR_NO_REPLY, "no reply from server");
+                    } else if (!cRet.trim().toUpperCase().startsWith("LOGIN_OK")) {
+                        setError(ERR_LOGIN, "login rejected");
+                    } else {
+                        setError(ERR_PARSE, "reply too short");
+                    }
                     return false;
                 }
                 else{
@@ -80,6 +122,7 @@
                     // DataError.
                     if (cRet.equals("n/a") ) {
                         cMsg.Log("Data for "+cData_Type+" not returned:" + cRet);
+                        setError(ERR_NO_DATA, "no data for " + cData_Type);
                         return false;
                     }
                     else {
@@ -94,9 +137,12 @@
                             return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setError(ERR_PARSE, "reply for " + cData_Type + " is not a JSON array: " + e.getMessage());
                         }
                     }
                 }
+            } else {
+                setError(ERR_CONNECT, "could not connect to server");
             }
         }
         cMsg.Log("cGetData_Activity-> return false ");
@@ -112,6 +158,7 @@
             oMain.ReceiveData (aRetList,cType);
         }else{
             cMsg.Log("onPostExecute[" + cType + " ->data not returned");
+            cMsg.Log("onPostExecute[" + cType + "] error " + nError + ": " + cError);
             oMain.DataError();
         }
     }
